The video grid pager has two page arrangements, a single video grid or, with edge-style navigation, an empty grid, the video grid and a partially visible one. Which kind of page sits at which position is recorded only in a comment, so code that holds the pager must hard-code 0, 1 and 2 and repeat the edge-navigation check to make sense of a position. Let callers ask the pager for its pages, by kind and in order, without being able to alter the answer. The pages built, their order and what each receives must stay as they are.

The method createGridViewModels picks between two arrangements on mIsEdgeStyleNavigationEnabled. With the flag set it adds an EmptyGridViewModel, a VideoGridViewModel and a PartiallyVisibleVideoGridViewModel, in that order; without it, one VideoGridViewModel. The comment in the first branch says outright that positions matter and spells out 0, 1 and 2, yet nothing in the code carries that meaning. The page count is stated separately again, as 3 or 1 in initialSize.

That hurts whoever holds the pager. ModernVideoTrainingFragment constructs it with its own edge-navigation flag and passes itself in as the observer, so it is probably told about positions and has to interpret them. Position 0 is the empty grid in one arrangement and the real video grid in the other. Today the only way to tell them apart is to repeat the flag check and copy the numbers out of the comment, and such a copy goes wrong silently if the order ever changes.

I want the arrangement to exist once, as data, with both the construction and the callers reading it. A small public enum, VideoPage, names the three kinds, and two constant lists hold the orders. getVideoPages returns the list that applies, and createGridViewModels walks that same list to build the view models. What a caller reads and what gets built then cannot drift apart, which they could if I left the two add sequences alone and merely put a descriptive method beside them.

I considered exposing three integer constants instead. They would be misleading, because the video grid is at 1 with edge navigation and at 0 without it, so the caller would still need the flag. Letting callers test the view models with instanceof is no better: PartiallyVisibleVideoGridViewModel may well be related to VideoGridViewModel, which I would have to check, and it would tie user interface code to concrete classes. A list of kinds already offers get, indexOf and size, so one accessor is enough.

Initialisation order is the trap here. The existing comment notes that createGridViewModels runs inside the base constructor, once the flag and the weak training view model reference are set. An instance field in this class holding the arrangement would still be null at that moment, since its initialiser runs only after super returns. Static constants are ready before any constructor starts, and getVideoPages reads only those and the flag, so it is safe to call from there. I make it final as well, so that a subclass cannot answer differently in the middle of construction.

One difference between the arrangements must survive the merge. The lone video grid receives mModernTrainingViewModel.get() as a second argument, while the video grid in the three-page arrangement is built from the container interposer alone. It looks uneven, but it is what callers get now and evening it out is a separate question. The VIDEO case therefore still checks the flag and picks the matching constructor, and the remark about get() returning null once the reference is cleared stays next to it.

Take the flag as true. The present lines build empty, video and partially visible grids at 0, 1 and 2, and the new loop builds the same three from EDGE_STYLE_PAGES; in addition getVideoPages().indexOf(VideoPage.VIDEO) gives 1 and get(0) gives EMPTY. With the flag false, both versions build one video grid with the training view model. The accessor then returns a list of size 1, indexOf(VideoPage.VIDEO) gives 0, and indexOf(VideoPage.EMPTY) gives -1, which is a fair answer for a page that is not there.

The lists are shared between all pagers, so they must not be writable: Arrays.asList alone would let a caller use set and reorder the pages of every pager created later. I wrap the three-page list with Collections.unmodifiableList and use Collections.singletonList for the other. createGridViewModels still returns a fresh ArrayList, so nothing changes for the base class if it modifies what it receives. A kind added to the enum but forgotten in the switch throws an IllegalStateException, because skipping it quietly would shift every later position.

Tests should build the pager through the constructor that takes the flag, once each way, and pin the exact list of kinds. They should also check that the classes returned by createGridViewModels line up with that list position by position, and that writing to the returned list throws UnsupportedOperationException. The five-argument call in the fragment needs no change, as neither constructor is altered. The class comment gains a sentence about the new question callers can ask, and the wrap-around remark moves to the constant that now fixes the order.

@@ -2,11 +2,14 @@
  * Supplies the video pages for the grid pager. Edge-style navigation yields three pages: an empty
  * grid, the video grid and a partially visible video grid. Otherwise there is one video grid.
  * Index tracking, wrap-around and delegate registration all come from BaseGridPagerViewModel; this
- * class decides where the flag comes from and what the list holds.
+ * class decides where the flag comes from and what the list holds, and tells callers which kind of
+ * page sits at which position.
  */
 package tacx.unified.training.ui.training.modern.grid.pager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -22,6 +25,15 @@
 import tacx.unified.ui.base.BaseNavigation;
 
 public class VideoGridPagerViewModel extends BaseGridPagerViewModel {
+    /** The kinds of page this pager can hold. */
+    public enum VideoPage { EMPTY, VIDEO, PARTIALLY_VISIBLE_VIDEO }
+
+    // Positions matter: nextPage from 2 wraps to the empty page at 0, and previousPage from 0 wraps
+    // to 2. Static, because the base constructor needs the layout before instance fields are set.
+    private static final List<VideoPage> EDGE_STYLE_PAGES = Collections.unmodifiableList(
+            Arrays.asList(VideoPage.EMPTY, VideoPage.VIDEO, VideoPage.PARTIALLY_VISIBLE_VIDEO));
+    private static final List<VideoPage> SINGLE_PAGE = Collections.singletonList(VideoPage.VIDEO);
+
     /**
      * Looks up the edge-navigation flag on the training feature manager singleton once, so the
      * number of pages cannot change after construction.
@@ -48,26 +60,41 @@
                 isEdgeStyleNavigationEnabled);
     }
 
+    /**
+     * Returns the kinds of page in pager order, as a read-only list: the entry at an index describes
+     * the page at that index.
+     */
+    @Nonnull
+    public final List<VideoPage> getVideoPages() {
+        return mIsEdgeStyleNavigationEnabled ? EDGE_STYLE_PAGES : SINGLE_PAGE;
+    }
+
     @Nonnull
     @Override
     protected List<GridViewModel> createGridViewModels(@Nonnull final ModernTrainingContainerInterposer
                                                                containerInterposer) {
-        // for the empty view and partial view
-        final int initialSize = mIsEdgeStyleNavigationEnabled ? 3 : 1;
         // Runs inside the base constructor once the flag and the weak training view model
         // reference are set, which is why both can be read here.
-        final List<GridViewModel> gridViewModels = new ArrayList<>(initialSize);
-        if (mIsEdgeStyleNavigationEnabled) {
-            // Positions matter: the empty grid is 0, the video grid is 1 and the partially visible
-            // grid is 2. nextPage from 2 wraps to the empty page at 0, and previousPage from 0
-            // wraps to 2.
-            gridViewModels.add(new EmptyGridViewModel(containerInterposer));
-            gridViewModels.add(new VideoGridViewModel(containerInterposer));
-            gridViewModels.add(new PartiallyVisibleVideoGridViewModel(containerInterposer));
-        } else {
-            // Only this single-page variant receives the training view model, which get() returns
-            // as null once the weak reference has been cleared.
-            gridViewModels.add(new VideoGridViewModel(containerInterposer, mModernTrainingViewModel.get()));
+        final List<VideoPage> pages = getVideoPages();
+        final List<GridViewModel> gridViewModels = new ArrayList<>(pages.size());
+        for (final VideoPage page : pages) {
+            switch (page) {
+                case EMPTY:
+                    gridViewModels.add(new EmptyGridViewModel(containerInterposer));
+                    break;
+                case VIDEO:
+                    // Only the single-page variant receives the training view model, which get()
+                    // returns as null once the weak reference has been cleared.
+                    gridViewModels.add(mIsEdgeStyleNavigationEnabled
+                            ? new VideoGridViewModel(containerInterposer)
+                            : new VideoGridViewModel(containerInterposer, mModernTrainingViewModel.get()));
+                    break;
+                case PARTIALLY_VISIBLE_VIDEO:
+                    gridViewModels.add(new PartiallyVisibleVideoGridViewModel(containerInterposer));
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown video page: " + page);
+            }
         }
         return gridViewModels;
     }
